Every request that reports progress sends the same fixed text, "正在上传" ("uploading"), followed by the percentage. A request that is not an upload, such as a download or a long form submit, still tells the user it is uploading, and callers have no way to change this. Each request should be able to carry its own progress label. The current text should remain the default so that existing requests look exactly the same. Setting no label, or an empty one, should fall back to that default.

Today `show(int progress)` logs the value and, when the response listener implements `GetDataInterFaceCopy`, calls `onResponseCode(SHOW_PROGRESS_CODE, MSG + progress + "%")`. `MSG` is a `public static final String` set to "正在上传", so the label is fixed for the whole class. For progress 40 the listener always receives -8888 and "正在上传40%". For an upload that is correct. Any other subclass that calls `show` reports the same upload wording, even when it is moving data the other way or just waiting on the server.

The label itself is the problem, not the mechanism. The sentinel code, the percent suffix and the listener check all stay as they are. What I want is a per-request label that starts as `MSG` and that the request's creator can replace.

I'll add an instance field `progressMsg` initialised to `MSG`, with a getter and a setter. The setter maps null or an empty string back to `MSG`. A caller that passes through an unset value then gets the familiar text rather than a bare "40%" or "null40%". The setter returns `this` so it can be chained onto a newly built request before it goes into the queue. I'll also add a constructor overload that takes the label as a fifth argument. It delegates to the existing bean constructor, so the uid/token handling runs once and unchanged, and then applies the label through the setter.

I considered making `MSG` non-final or static-mutable. That would change the label for every request in the app at once, which is the opposite of what is needed. It would also break anyone relying on `MSG` as a constant. An abstract or overridable hook for the label would force every subclass to think about it. A plain field with a default keeps all existing subclasses untouched. `MSG` stays public and keeps its value, because other code may compare against it.

`show` is probably invoked from a worker thread while the request is being written, and the setter may be called from the UI thread. So I'll declare the field `volatile` to make a label change visible to the next progress report. `show` reads the field on every call, so a label set after the request is queued takes effect from the next report onward. It is not cached.

With the new lines and no label set, progress 40 still yields -8888 and "正在上传40%", the same as today. After `setProgressMsg("正在下载")`, progress 40 yields -8888 and "正在下载40%". After `setProgressMsg(null)` or `setProgressMsg("")`, the label is `MSG` again. A listener that does not implement `GetDataInterFaceCopy` still receives nothing. The log line is unchanged.

The constructor overload calls the public `setProgressMsg` from within a constructor. A subclass overriding it would run before its own fields are set. The setter only touches this class's field, and I see no reason for subclasses to override it. The existing constructors keep their signatures, so every current caller compiles and behaves as before. The file's header comment and the comment inside `show` both describe the fixed upload text, so I'll reword them to mention the configurable label with `MSG` as the default.

A test should pin down four things. The default label produces "正在上传40%" with code -8888. A custom label replaces only the prefix. Null and empty fall back to `MSG`. A plain `Response.Listener` receives no call. It is also worth checking that the five-argument constructor still fills `uid` and `token` from the stored user, or clears them when none is stored, exactly as the four-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Base class for Volley string requests built from a request bean. The constructor takes the URL
  * from the bean and writes the logged-in user's id and token into it, or clears both when no user
- * is stored. show reports upload progress to listeners that implement GetDataInterFaceCopy,
- * passing it as a special response code.
+ * is stored. show reports progress to listeners that implement GetDataInterFaceCopy, passing it
+ * as a special response code. The progress text starts with the request's own label, which is
+ * MSG unless the caller sets another one, so non-upload requests can describe what they are doing.
  */
 package com.mitavik.weichuxing.http;
 
@@ -24,6 +25,10 @@
     public GetDataErrorListener errorListener;
     public Response.Listener<String> listener;
     public com.mitavik.weichuxing.request.bean.Request requestBean;
+    /**
+     * Label placed before the percentage in progress reports; MSG unless set otherwise.
+     */
+    private volatile String progressMsg = MSG;
 
     public boolean isShow() {
         if (requestBean != null) {
@@ -33,12 +38,28 @@
     }
 
     public void show(int progress) {
-        // With progress 40, a GetDataInterFaceCopy listener gets SHOW_PROGRESS_CODE and MSG
-        // followed by "40%"; other listeners get nothing.
+        // With progress 40, a GetDataInterFaceCopy listener gets SHOW_PROGRESS_CODE and the
+        // progress label (MSG by default) followed by "40%"; other listeners get nothing.
         Log.d(TAG, "进度：" + progress);
         if (listener instanceof GetDataInterFaceCopy) {
-            ((GetDataInterFaceCopy) listener).onResponseCode(SHOW_PROGRESS_CODE, MSG + progress + "%");
+            ((GetDataInterFaceCopy) listener).onResponseCode(SHOW_PROGRESS_CODE, progressMsg + progress + "%");
         }
+    }
+
+    public String getProgressMsg() {
+        return progressMsg;
+    }
+
+    /**
+     * Sets the label shown before the percentage in progress reports. Null or empty restores MSG.
+     */
+    public MyRequest setProgressMsg(String progressMsg) {
+        if (progressMsg == null || progressMsg.length() == 0) {
+            this.progressMsg = MSG;
+        } else {
+            this.progressMsg = progressMsg;
+        }
+        return this;
     }
 
     public MyRequest(String url, Response.ErrorListener listener) {
@@ -66,4 +87,11 @@
             this.requestBean.token = null;
         }
     }
+
+    public MyRequest(int method, com.mitavik.weichuxing.request.bean.Request requestBean
+            , Response.Listener<String> listener, GetDataErrorListener errorListener
+            , String progressMsg) {
+        this(method, requestBean, listener, errorListener);
+        setProgressMsg(progressMsg);
+    }
 }
